The alarm settings menu tells analytics that it was displayed, but nothing about what the user does there. Opening the meal, water or sleep entry leaves no trace from the menu, so we can't tell which kind of alarm people come for, or how often they look and leave without choosing.

Each tap on an entry should send one analytics event: category "Alarmes", action "abrir", label "refeicao", "agua" or "sono". It should be attributed to this menu's screen name. The existing screen view must stay as it is, and an analytics failure must never stop a settings screen from opening.

Today the menu speaks to analytics once, while its view is being created. It gets the tracker from the application, sets the screen name to "ConfigurarAlarmesFragment" and sends a screen view. The three click listeners only call showFragment with a new settings fragment and false. So the reports can say how many times the menu appears, but the menu itself says nothing about which entry is chosen.

The settings screens may well send screen views of their own, though that still has to be checked. Even if they do, that would not fully answer the question, because a screen view says that a screen appeared and not that it was reached by a tap here. The choice is only known for certain inside the listeners, so that is where I want to report it. An event fits better than a second screen view, since an extra screen view would inflate the very count we want to compare against.

For the event I use the builder from the same analytics library that already builds the screen view. The category and action are fixed, and only the label varies, so the three entries can be compared as three labels of one action. I keep the labels as short plain words, "refeicao", "agua" and "sono", matching the endings of the view ids. Deriving them from displayed text would be worse, because rewording or translating an entry would split its history in the reports.

Order matters in the listener. The tracker keeps the screen name last set on it and attaches that to whatever it sends. If I reported after showFragment, the new screen could already have put its own name on the tracker, depending on when the navigator runs its transaction. I therefore report first and navigate second. I also don't want to rely on the name set at view creation still being there at tap time, since the tracker is probably shared across the application. Setting the name again right before the event removes that dependency.

That gives two callers needing the same steps: fetch the tracker, check it for null, set the menu's name. I move the fetching and naming into one private method, which returns null when the application has no tracker, and both the screen view and the event use it. The name string then lives in a single place. For the screen view the sequence stays the same: name first, then send, with nothing sent when the tracker is null.

Failure handling has to be at least as careful as it is now. The existing block swallows any exception so that the view is still returned. In a listener an uncaught exception would be worse, because it would crash the app on a tap and the settings screen would never open. The reporting method therefore has its own try and catch around both the tracker lookup and the send, and the listener carries on to showFragment whatever happens.

Take a user who opens the menu and taps the water entry. Under the present lines analytics receives one hit from the menu, the screen view, and WaterAlarmFragment is shown. Under the new lines it receives that same screen view, then an event with category "Alarmes", action "abrir" and label "agua" under "ConfigurarAlarmesFragment", and WaterAlarmFragment is shown with the same false argument. A user who opens the menu and goes back without tapping produces only the screen view in both cases. If two clicks get through quickly, two events go out, which is right, since showFragment is called twice as well.

Callers create this fragment with its empty constructor, and that needs no change. A test with a fake tracker should pin down that each entry sends exactly one event with its own label, that the event goes out before navigation, and that a null tracker or one that throws still lets the settings screen open. It should also check that creating the view sends one screen view and no event. The opening comment describes what is reported, so it has to mention the taps too.

@@ -2,6 +2,7 @@
  * Shows the alarm settings menu. When the view is created, it sets the host activity's action bar
  * title, background and status bar colour. It wires three entries, and each one opens a settings
  * screen through the activity's fragment navigator. It then reports a screen view to analytics.
+ * Each tap on an entry is also reported, as an event that says which settings were opened.
  * The host must be a MenuPrincipalActivity, because every step casts to it.
  */
 package com.br.priretor.main.fragments;
@@ -45,16 +46,20 @@
 		// the second argument.
 		view.findViewById(R.id.configuraralarmes_fragment_refeicao).setOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(View view) {
+				// Reported before navigating, so the next screen cannot rename the tracker first.
+				reportEntryOpened("refeicao");
 				((MenuPrincipalActivity)activity).fragmentNavigator.showFragment(new ConfigurarAlarmesRefeicaoFragment(), false);
 			}
 		});
 		view.findViewById(R.id.configuraralarmes_fragment_agua).setOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(View view) {
+				reportEntryOpened("agua");
 				((MenuPrincipalActivity)activity).fragmentNavigator.showFragment(new WaterAlarmFragment(), false);
 			}
 		});
         view.findViewById(R.id.configuraralarmes_fragment_sono).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View view) {
+                reportEntryOpened("sono");
                 ((MenuPrincipalActivity)activity).fragmentNavigator.showFragment(new SleepAlarmConfigFragment(), false);
             }
         });
@@ -62,10 +67,8 @@
 		// Any exception from analytics is swallowed, so a tracking failure never stops the view
 		// from being returned.
 		try {
-			MenuPrincipalApplication application = (MenuPrincipalApplication) ((MenuPrincipalActivity)activity).getApplication();
-			com.google.android.gms.analytics.Tracker mTracker = application.getTracker();
+			com.google.android.gms.analytics.Tracker mTracker = getMenuTracker();
 			if (mTracker != null) {
-				mTracker.setScreenName("ConfigurarAlarmesFragment");
 				mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 			}
 		} catch(Exception e){
@@ -77,4 +80,32 @@
 
 	@Override
 	public final void onRefresh() {}
+
+	// Returns the application's tracker with this menu set as the current screen, or null when
+	// the application has no tracker.
+	private com.google.android.gms.analytics.Tracker getMenuTracker() {
+		MenuPrincipalApplication application = (MenuPrincipalApplication) ((MenuPrincipalActivity)activity).getApplication();
+		com.google.android.gms.analytics.Tracker mTracker = application.getTracker();
+		if (mTracker != null) {
+			mTracker.setScreenName("ConfigurarAlarmesFragment");
+		}
+		return mTracker;
+	}
+
+	// Reports which entry of the menu was tapped. Any exception is swallowed, so a tracking
+	// failure never stops the settings screen from opening.
+	private void reportEntryOpened(String entry) {
+		try {
+			com.google.android.gms.analytics.Tracker mTracker = getMenuTracker();
+			if (mTracker != null) {
+				mTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+						.setCategory("Alarmes")
+						.setAction("abrir")
+						.setLabel(entry)
+						.build());
+			}
+		} catch(Exception e){
+
+		}
+	}
 }
